Tapping a button in a dialog from the contract tests goes to whichever dialog was shown last, even if it has already closed. A test can therefore press a button no user could reach, or miss an open dialog because a later one came and went. Taps should only reach the newest dialog still open, and should fail when none is open. The failure messages should also say how many dialogs were shown, or which texts the open one displays, so a wrong label or screen is easy to spot.

tapInDialog asks ShadowDialog.getLatestDialog() for its target, and Robolectric answers with the last dialog that was shown, whether or not it has been dismissed since. The only checks are that such a dialog exists and that Ui.findText finds the label in its decor view. Neither says anything about the dialog still being on screen, although a tap makes sense only on one that is.

This goes wrong in two directions. Suppose one dialog with 确定 is shown, tapped and closed, and the test then calls tapInDialog("确定") again for a second dialog that the screen fails to open. Today the latest dialog is still the first one, its label is probably still in its view tree, both assertions hold and the old listener runs a second time. With the new lookup no dialog answers isShowing(), so the call fails with "no dialog open to tap 确定 in (1 shown so far)". The other direction is a confirmation with 确认 that stays open while a later dialog, a progress one say, appears and closes. Today the closed one is picked and the test fails with "no 确认 in the dialog"; afterwards the closed one is skipped and the confirmation gets its click.

ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown and keeps the dismissed ones, so walking it from the end and stopping at the first that is showing gives the answer. A dialog shown twice is in the list twice, which does no harm, since its last position is the one that counts. Simply asserting isShowing() on the latest dialog would be shorter, but it would settle only the first case and still fail the second.

I also consider searching every open dialog for the label and tapping the first that has it. I decide against it because it would loosen the check: if an unexpected dialog lies open on top of the wanted one, a user cannot press the lower button, and today's code fails there. Stopping at the newest open dialog keeps that failure. Waiting for a dialog to appear is another option, but it would change the timing of every tap, and the problem here is which dialog is chosen, not when.

The messages deserve work at the same time, since a stricter helper fails in more situations. "no dialog" becomes a message with the label and the number of dialogs shown so far, which separates a dialog that never opened from one that closed too early. When the label is missing, the message lists the texts the open dialog displays. shownTexts collects them by walking the view tree, leaving out hidden branches and empty text views, so a dialog reading 提示 and 取消 gives "no 确认 in the dialog, which shows [提示, 取消]". Both messages are built even when the assertion holds; for a dialog's small tree that cost is negligible.

The signature of tapInDialog stays, and so do the click and the Ui.idle(50) after it. The contract tests call it with labels such as 确认, 确定 and 确认提交, and whenever the latest dialog is still open they reach the same view as before. A test that has been tapping a closed dialog will now fail, which is intended, but the subclasses still have to be run to see whether any does. The two new helpers are private, so they cannot clash with names in those subclasses.

If this gets a test of its own, it should pin down three things: a tap with only a dismissed dialog fails, a tap reaches an open dialog after a later one has been dismissed, and a tap fails when the newest open dialog lacks the label even though an older open one has it. The last guards against someone turning the lookup into a search across all dialogs.

@@ -5,12 +5,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import braneto.com.sighome.sigguanjia.AppTest;
 import braneto.com.sighome.sigguanjia.R;
@@ -43,17 +47,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts displayed in that view tree, in child order; hidden branches and empty texts are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The next started activity's intent, taken. */
     public static Intent next() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the button of the latest dialog showing that text. */
+    /** The newest dialog still open, the one a user can reach; null when every dialog is closed. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs(); // keeps the dismissed ones too
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Taps the button showing that text in the newest dialog still open; a closed dialog takes no tap. */
     public static void tapInDialog(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View v = Ui.findText(dialog.getWindow().getDecorView(), label);
-        assertNotNull("no " + label + " in the dialog", v);
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog open to tap " + label + " in ("
+                + ShadowDialog.getShownDialogs().size() + " shown so far)", dialog);
+        View content = dialog.getWindow().getDecorView();
+        View v = Ui.findText(content, label);
+        assertNotNull("no " + label + " in the dialog, which shows " + shownTexts(content), v);
         v.performClick();
         Ui.idle(50);
     }
